There is no way to abandon a voice check once it has begun. The only way to end a test early is the timeout path, and that records a "no voice" failure. A test scheduled with a delay cannot be called off at all, so the SMS still goes out even after the screen that asked for it has gone away. Callers need a way to cancel a running or scheduled test. It should end the test cleanly with a canceled status, send no SMS if it has not gone yet, write no failure record, and tell the listener.

The test is a one-shot state machine around a single SMS. start moves the status to RUNNING and then does one of two things. Given a handler and a positive delay, it posts an anonymous runnable that calls startTest later. Otherwise it calls startTest at once. startTest registers the object as a receiver for the sent action, hands the message to SmsManager and arms a timeout on mHandler. The whole design funnels every ending through onReceive. That includes the real sent result, the synthetic failure broadcast and the timeout that stop raises. onReceive cancels the timeout, unregisters, maps the code to a final Status and reports any error.

What is missing is a way for the owner of the test to end it on purpose. The owning screens create the test, start it through their UI handler with a one-second delay (TestCase402 passes no delay), and detach the listener when they pause. The delay leaves a real window in which the user can leave or the item can be torn down. Today nothing can stop the scheduled run. The posted runnable is anonymous and nobody keeps a reference to it, so it cannot be removed from the handler. When the second passes, startTest finds the status still RUNNING and sends the SMS.

The obvious tool already in the file is stop, and I considered using it for cancellation. It does not fit, for three reasons. First, its meaning is "timed out". The header describes the timeout from stop arriving in onReceive, where it becomes a timed-out failure, and every failure writes a "no voice" record to ReportingDB. A user backing out of a screen is not evidence that voice service is down, so reusing stop would put false failures into the reporting data. Second, it works by broadcasting, which is asynchronous. A real sent result can overtake it, so the caller never learns when the test has actually ended. Third, during the delay the receiver is not registered yet, so the broadcast reaches no one and the scheduled run still fires. Stop is right for what it does, which is serve as the body of mTimeout, and I leave it alone.

So I add a separate cancel that ends the test synchronously and never goes through the broadcast path. The Status type already has STATUS_CANCELED, so the final state needs no new value and listeners can receive it through the existing testCompleted callback. The message is null, the same way a success passes no message. Cancel returns true when it ended a running test and false when nothing was running. A caller can use that to tell a no-op from a real cancellation without reading the status afterwards.

To call off a delayed start, the runnable has to be remembered together with the handler it was posted to. The handler is the caller's, not mHandler, so removing the runnable needs that exact instance. I keep both in two new fields, set them when start schedules the run, and clear them as the first thing the runnable does before it calls startTest. The pair is therefore non-null exactly while a start is waiting for its delay. That gives cancel a clean way to tell the two phases apart. Waiting means nothing is registered and no timeout is armed, so removing the callback is all the cleanup needed. Started means startTest has run, and because startTest registers before it even looks at the destination, the receiver is registered and possibly a timeout is posted.

For the started phase, cancel must do the same teardown onReceive does before mapping a result: remove mTimeout and unregister the receiver. Rather than copy those two calls, I move them into a small private helper, and onReceive calls it where it used to inline them. I do the same for the listener notification. onReceive's null check and call move into a helper that cancel also uses, and the existing remark about the listener being null while the owning item is paused moves with it. With this, both ways of ending a test share the exact teardown and notification code. A later change to one cannot quietly miss the other.

Take the typical caller pattern of start with mUIHandler and a delay of 1000. Suppose the user leaves after about half a second. Today the status sits at RUNNING, and at 1000 ms the SMS goes to the stored number anyway. If the listener was detached on pause, the eventual result lands only in mStatus. Calling stop in that window would broadcast to no registered receiver and change nothing. With the new code, cancel removes the pending runnable, sets STATUS_CANCELED, calls the listener (if one is set) with STATUS_CANCELED and null, and returns true. No SMS is sent, no receiver is ever registered and nothing is written to ReportingDB.

Now take a test that was started immediately and has already sent its SMS, and cancel it after three seconds. The current alternative is to wait for the 10000 ms timeout, or to call stop. Either way the test ends as STATUS_TIMED_OUT with the timeout error string, and a no-voice record is inserted. Under the new code, cancel clears mTimeout and unregisters, so a RESULT_OK sent broadcast arriving later is not delivered to the object at all. The status becomes STATUS_CANCELED and no record is written. The SMS itself cannot be recalled once SmsManager has it, and the method comment says so plainly.

Several edge cases follow from the state rules. Cancel on a test that is idle or already finished returns false and touches nothing, because it only acts while RUNNING. After a cancel the status is no longer RUNNING, so start accepts a new test, exactly as after any other ending. If removing the pending runnable were ever to miss, startTest still checks for RUNNING first and would do nothing, so a stale run cannot send after a cancel. Some broadcasts may already be queued when cancel runs, such as the synthetic failure startTest sends when the destination is empty. They are either not delivered, since the receiver is gone, or they reach onReceive while the status is not RUNNING and are ignored.

Threading matters here. The receiver is registered without a handler, so onReceive runs on the main thread. The callers post the delayed start through their UI handler. Cancel is meant to be called on that same main thread, which makes the check of the pending fields and the teardown atomic with respect to both the delayed start and onReceive. I state that expectation in the method comment instead of adding locking that the rest of the class does not use.

The comments need to follow the behaviour. The file header currently says every ending arrives in onReceive, which stops being true, so I extend it to describe cancel. The comment on mStatus calls it the only state, which is no longer accurate now that the pending start is tracked, so I reword it. start's comment explains why calls during the delay are refused, and I add that cancel drops the scheduled run.

Nothing a caller depends on changes. start, stop, getStatus, the listener accessors and the Listener interface keep their signatures. The numbers and flags that drive the existing flow stay as they are: the delay handling, the 10000 ms timeout and the broadcast extras. onReceive's mapping is unchanged, and it still notifies with the same status and message, now through the helper. Existing callers that never call cancel behave exactly as before.

A test should pin down both phases. In the delayed phase, cancel must return true, the status must become STATUS_CANCELED, and the listener must get STATUS_CANCELED with a null message. After the delay passes, no SMS may be sent and no receiver registered. In the started phase, cancel must remove the timeout and unregister. A later sent broadcast must leave the status at STATUS_CANCELED, and ReportingDB must receive no insert. Cancel on an idle or finished test must return false and leave the status as it was. A fresh start after a cancel must be accepted.

@@ -5,7 +5,9 @@
  * 10-second timeout. If it cannot send, it broadcasts a failure on that same action. Real results,
  * the synthetic failure and the timeout from stop all arrive in onReceive. onReceive acts only
  * while RUNNING: it cancels the timeout, unregisters, maps the result to a final Status, reports
- * any error and notifies the listener.
+ * any error and notifies the listener. cancel is the one ending that skips onReceive: it drops a
+ * start still waiting for its delay, or cancels the timeout and unregisters, then sets
+ * STATUS_CANCELED and notifies the listener at once, writing no report.
  */
 package com.evdaro.zone.lib.guardian.connections;
 
@@ -36,8 +38,8 @@
     private Logger log = Logger.getLogger( VoiceConnectionTest.class );
 
     /**
-     * Holds the only state: a new test may start only when this is not RUNNING, and onReceive
-     * ignores every broadcast unless it is RUNNING.
+     * Holds the test state: a new test may start only when this is not RUNNING, and onReceive
+     * ignores every broadcast unless it is RUNNING. cancel moves it from RUNNING to CANCELED.
      */
     private Status mStatus = Status.STATUS_IDLE;
     private Listener mListener = null;
@@ -46,6 +48,13 @@
      */
     private Handler mHandler = new Handler( );
     private Context mApplicationContext;
+
+    /**
+     * The delayed startTest posted by start, with the handler it was posted to. Both are set only
+     * while a start waits for its delay, so cancel can tell a scheduled test from a started one.
+     */
+    private Runnable mPendingStart = null;
+    private Handler mPendingStartHandler = null;
 
     /**
      * Fires stop after the 10-second wait in startTest; onReceive cancels it whenever a result
@@ -84,16 +93,22 @@
      * Returns false if a test is already running. With a handler and a positive delay, the test is
      * scheduled and false is returned even though it will run. Otherwise it returns whether
      * startTest sent the SMS. The status becomes RUNNING at once, so calls made during the delay
-     * are refused.
+     * are refused. cancel during the delay drops the scheduled run so no SMS is sent.
      */
     public boolean start( Handler handler, long delay ) {
         boolean success = false;
         if ( mStatus != Status.STATUS_RUNNING ) {
             mStatus = Status.STATUS_RUNNING;
             if ( handler != null && delay > 0 ) {
-                handler.postDelayed( new Runnable() {
-                    public void run() { VoiceConnectionTest.this.startTest( ); };
-                }, delay );
+                mPendingStartHandler = handler;
+                mPendingStart = new Runnable() {
+                    public void run() {
+                        mPendingStart = null;
+                        mPendingStartHandler = null;
+                        VoiceConnectionTest.this.startTest( );
+                    };
+                };
+                handler.postDelayed( mPendingStart, delay );
             }
             else {
                 success = startTest( );
@@ -158,6 +173,52 @@
         }
     }
 
+    /**
+     * Ends a running test as STATUS_CANCELED and returns true, or returns false if no test is
+     * running. A start still waiting for its delay is dropped, so no SMS is sent. An SMS already
+     * handed to SmsManager cannot be recalled, but its result, a pending failure broadcast and the
+     * timeout are all ignored. Unlike a failure, a canceled test writes no record to ReportingDB.
+     * The listener is called at once with a null message. Call it on the main thread, where
+     * onReceive runs.
+     */
+    public boolean cancel( ) {
+        if ( mStatus != Status.STATUS_RUNNING ) {
+            return false;
+        }
+        if ( mPendingStart != null ) {
+            // startTest has not run, so nothing is registered and no timeout is armed
+            mPendingStartHandler.removeCallbacks( mPendingStart );
+            mPendingStart = null;
+            mPendingStartHandler = null;
+        }
+        else {
+            clearTasks( );
+        }
+        log.debug( "Voice test canceled" );
+        mStatus = Status.STATUS_CANCELED;
+        notifyListener( null );
+        return true;
+    }
+
+    /**
+     * Cancels the timeout and unregisters this receiver. Only valid while RUNNING after startTest
+     * has registered.
+     */
+    private void clearTasks( ) {
+        mHandler.removeCallbacks( mTimeout );
+        mApplicationContext.unregisterReceiver( this );
+    }
+
+    /**
+     * Tells the listener the final status. The listener may be null while the owning item is
+     * paused. The final status stays in mStatus for it to read later.
+     */
+    private void notifyListener( String errorMessage ) {
+        if ( mListener != null ) {
+            mListener.testCompleted( mStatus, errorMessage );
+        }
+    }
+
     @Override
     public void onReceive( Context context, Intent intent ) {
         // The result code comes from the broadcast. Synthetic broadcasts override it with
@@ -178,8 +239,7 @@
 
         // clear tasks
         if ( mStatus == Status.STATUS_RUNNING ) {
-            mHandler.removeCallbacks( mTimeout );
-            mApplicationContext.unregisterReceiver( this );
+            clearTasks( );
 
             String errorMessage = null;
             // Example: a timeout sets GENERIC_FAILURE, which has no case of its own, so it falls
@@ -222,11 +282,7 @@
                 ReportingDB.insert( mApplicationContext, GuardianReporting.createNoVoice( errorMessage, System.currentTimeMillis() ) );
             }
 
-            // The listener may be null while the owning item is paused. The final status stays in
-            // mStatus for it to read later.
-            if ( mListener != null ) {
-                mListener.testCompleted( mStatus, errorMessage );
-            }
+            notifyListener( errorMessage );
         }
     }
 }
